The screen tests only ever send one row of pixels at x 0, y 0, so nothing checks that a pixel block is drawn where its message says, or that several rows arrive in the right order. Nothing checks a stream that carries more than one block either. A mistake in how the frame places a block's position, width or height, or in how a later block overlaps an earlier one, would go unnoticed. The tests should be able to send a block of any position and size and read back any rectangle of the rendered image.

Today the `show` helper writes a single 'F' message whose header is always x 0, y 0, width equal to the pixel count and height 1. It feeds that message to a fresh `ClientFrame` through `deviceSending` and reads back the first row of the render image with alpha masked off. Every pixel test goes through `show`, so each one exercises the colour path, gain or curve, on a block placed at the origin with a single row.

That leaves part of the message format untested. The header carries x, y, width and height. A frame that ignored x and y, or wrote rows in the wrong order, would still pass every current test. With x and y both zero and height one, all of those mistakes give the same result. A second gap is that each pixel test sends exactly one 'F' message. The upgrade test shows that `readMessages` reads several messages from one stream, because two 'U' texts in one stream leave the dialog showing the second. No test checks that for pixel blocks, or checks what happens where two blocks overlap.

What I want is a way to send a block with any x, y, width and height, and a way to read back any rectangle of the render image. I will split the two halves of `show` into helpers. `writeBlock` writes one 'F' message with a given header and pixels onto a `DataOutputStream`. `shownAt` reads a rectangle with `getRGB` and masks off alpha. `show` keeps its signature and behaviour: it calls `writeBlock` with 0, 0, pixels.length, 1 and then `shownAt` on the same rectangle. The gain and curve tests therefore see exactly the bytes and the readback they see now. The comment about masking alpha moves with the masking loop into `shownAt`, where it stays true.

I considered just giving `show` more parameters, but `show` also creates the frame. The second new case needs two messages in one stream and one frame, so writing a message has to be separate from running the device. Taking a `DataOutputStream` lets a test write as many blocks as it likes before calling `readMessages` once. `writeBlock` writes the same bytes as the old loop: the byte 'F', four big-endian ints, then one int per pixel. Nothing about the format changes.

The first new case sends a 2×2 block at x 3, y 1 with pixels 0x112233, 0x445566, 0x778899 and 0xAABBCC. It reads back the rectangle at 3, 1 of size 2×2. `getRGB` with scansize equal to width returns row-major order, so the expected array is those four values in the order sent. If the frame drew the block at the origin, the rectangle at 3, 1 would not hold them. If it drew columns instead of rows, the second and third values would be swapped. I leave out any claim about pixels outside the block. I do not know what a fresh render image holds there, so asserting black around the block would rest on a guess.

The second case writes two blocks into one stream. The first is at 0, 0, three wide and one high, with 0x010101, 0x020202 and 0x030303. The second is one pixel at 1, 0 with 0xABCDEF. After one `readMessages` call, the row at 0, 0 of width 3 is expected to read 0x010101, 0xABCDEF, 0x030303. That pins down three things together: the second message is read at all, it overwrites the pixel it covers, and it leaves the first block's other pixels alone. Today nothing tests any of these for pixels.

Both cases assume the options are at their defaults, with red gain 0 and curve index 0, so pixels pass through unchanged. The gain test already checks that 0x102030 comes back unchanged after resetting the gain to 0. The gain and curve tests reset `ClientFrame.m_opt` in finally blocks, so the new cases can rely on unaltered pixels whatever order JUnit runs them in. The render image also has to be at least five pixels wide and three high for the rectangle at 3, 1 of size 2×2. That is probably true of any frame sized for a device screen, and the offsets are kept small for that reason.

To show the difference with a concrete input: under the present helper, the only request the tests can express is something like `show(0x112233, 0x445566)`. That is always header 0, 0, 2, 1, read back from 0, 0. With the new helpers, the same two pixels can be sent with header 3, 1, 1, 2, meaning one column of two rows. They are then expected at 3, 1 and 3, 2, which `shownAt(frame, 3, 1, 1, 2)` reads as {0x112233, 0x445566}. For the existing calls nothing changes: `show(0x102030)` still writes 'F', 0, 0, 1, 1, 0x102030 and still returns {0x102030}.

The class comment at the top lists what the file checks. I will extend it to mention blocks landing at the position and size their message gives, so it stays an accurate summary. No existing assertion is dropped or loosened. The gain, curve, option, decode and upgrade tests keep their checks exactly, and the new cases only add coverage of the 'F' header and of several blocks in one stream.

The new tests also follow the file's other habits. They create a new `ClientFrame` per case, which the `@After` method disposes through `disposeAll`. They declare `throws Exception` like the other pixel tests. Their expected values are written out in a comment before each assertion, in the same style as the worked-through values in the gain and curve tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds CRFB.readMessages prepared bytes in the device's message format, 'F' for a block of pixels
  * and 'U' for upgrade text, and checks what reaches the client. That means the pixels the frame
- * renders after the saved red gain or curve, and the upgrade dialog showing text and then closing.
+ * renders after the saved red gain or curve, blocks landing at the position and size their message
+ * gives, and the upgrade dialog showing text and then closing.
  * It also checks that user curves survive a save and reload through COption, and that CImageCenter
  * hands its decode image to one thread at a time. Options changed on the static ClientFrame.m_opt
  * are reset in finally blocks, so later tests see pixels unaltered.
@@ -41,27 +42,37 @@
         return rfb;
     }
 
-    // a new window, sent one row of pixels by the device; returns the row as shown
-    private static int[] show(int... pixels) throws IOException {
-        // Message layout as written here: the byte 'F', then x 0, y 0, width equal to the pixel
-        // count and height 1 as big-endian ints, then one int per pixel.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+    /**
+     * Message layout as written here: the byte 'F', then x, y, width and height as big-endian
+     * ints, then one int per pixel, row by row.
+     */
+    private static void writeBlock(DataOutputStream out, int x, int y, int width, int height, int... pixels) throws IOException {
         out.writeByte('F');
-        for (int value : new int[] {0, 0, pixels.length, 1}) {
+        for (int value : new int[] {x, y, width, height}) {
             out.writeInt(value);
         }
         for (int pixel : pixels) {
             out.writeInt(pixel);
         }
-        ClientFrame frame = new ClientFrame();
-        deviceSending(frame, bytes).readMessages();
-        int[] shown = frame.m_imageCenter.getRenderImage().getRGB(0, 0, pixels.length, 1, null, 0, pixels.length);
+    }
+
+    // the given rectangle of the frame's render image, row by row
+    private static int[] shownAt(ClientFrame frame, int x, int y, int width, int height) {
+        int[] shown = frame.m_imageCenter.getRenderImage().getRGB(x, y, width, height, null, 0, width);
         for (int i = 0; i < shown.length; i++) {
             // Alpha is masked off, so only the RGB produced by the gain or curve is compared.
             shown[i] &= 0xFFFFFF;
         }
         return shown;
+    }
+
+    // a new window, sent one row of pixels at x 0, y 0 by the device; returns the row as shown
+    private static int[] show(int... pixels) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeBlock(new DataOutputStream(bytes), 0, 0, pixels.length, 1, pixels);
+        ClientFrame frame = new ClientFrame();
+        deviceSending(frame, bytes).readMessages();
+        return shownAt(frame, 0, 0, pixels.length, 1);
     }
 
     @Test
@@ -95,6 +106,30 @@
         } finally {
             ClientFrame.m_opt.setCurveIndex(0);
         }
+    }
+
+    @Test
+    public void blockLandsAtItsPositionRowByRow() throws Exception {
+        // A 2×2 block at x 3, y 1: the first two pixels are expected on row 1 at x 3 and 4, the
+        // last two on row 2 at the same x, in the order sent.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeBlock(new DataOutputStream(bytes), 3, 1, 2, 2, 0x112233, 0x445566, 0x778899, 0xAABBCC);
+        ClientFrame frame = new ClientFrame();
+        deviceSending(frame, bytes).readMessages();
+        assertArrayEquals(new int[] {0x112233, 0x445566, 0x778899, 0xAABBCC}, shownAt(frame, 3, 1, 2, 2));
+    }
+
+    @Test
+    public void laterBlockOverwritesOnlyThePixelsItCovers() throws Exception {
+        // Two blocks in one stream: a row of three at x 0, then one pixel at x 1. The middle pixel
+        // is expected to show the second block, the outer two to keep the first block's values.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeBlock(out, 0, 0, 3, 1, 0x010101, 0x020202, 0x030303);
+        writeBlock(out, 1, 0, 1, 1, 0xABCDEF);
+        ClientFrame frame = new ClientFrame();
+        deviceSending(frame, bytes).readMessages();
+        assertArrayEquals(new int[] {0x010101, 0xABCDEF, 0x030303}, shownAt(frame, 0, 0, 3, 1));
     }
 
     @Test
